The advance listing works out the annulled advance amount for every commitment and then throws the result away. Each row shows only the gross sum of payments, and the report has no overall or per-month figures, so totals have to be added up by hand. Each row should show what was paid, what was annulled and the net of the two. The report should also receive grand totals, the number of listed advances, and a month-by-month summary based on the release date. Which rows appear, and the existing columns, must stay as they are.

Today getRelatorio runs the caller's SQL and builds one Tabela bean per row. For each row it calls getValorAdiantamentoAnulado with the row's ID_REGEMPENHO and discards the return value. It then calls getValorPago for the same commitment and stores that sum as efetivado. That discarded call is the clearest sign of unfinished work. A query runs against CONTABIL_ADIANTAMENTO for the negative advance entries, one extra round trip per row, and nothing uses what comes back. The listing cannot tell a fully effective advance apart from one that was partly annulled.

The report also receives no aggregate numbers. Its parameter map holds only the organ name, crest, period, footer, user/date line and exercise year. Any grand total or count would have to be computed inside the compiled template, and a per-month breakdown is not available anywhere. A month name is already set on every bean with a release date through a twelve-way switch on Util.getMes of that date, so the data for a monthly view is half there.

I am keeping efetivado exactly as it is, the summed payments, and keeping the filter exactly as it is: a row is listed only when getEfetivado() is greater than zero. Callers and the existing template depend on that, and the only caller just builds the object and calls exibirRelatorio. The new information is added beside the old: an anulado value and a liquido value on each bean, plus report-level totals and a monthly summary. I considered folding the annulment into efetivado, so that the column would mean "net". That would silently change the existing column and also change which rows are dropped, which nobody has asked for.

getValorAdiantamentoAnulado sums A.VALOR where A.VALOR < 0, so its result is zero or negative. getDouble probably turns the NULL from an empty SUM into 0.0. I store the absolute value as anulado, so the column reads as a positive amount annulled, and liquido is paid minus annulled. I read ID_REGEMPENHO once into a local and pass it to both lookups, instead of calling qry.getInt twice as the present lines do. The lookup method itself does not change, and its silent catch still yields 0.0 on failure. A failed lookup shows as nothing annulled and never hides a row.

The totals are fields on the object: total paid, total annulled and a count. The monthly summary is an array of per-month accumulators. getRelatorio resets all of them at its very start, before the query runs and before the early return for an empty result. An empty query therefore gives zero totals and an empty summary, and calling getRelatorio twice never doubles anything. Only rows that pass the efetivado > 0 test are added to the totals. Because of that, the grand totals always equal the sum of the listed rows, which is what a reader of the printed report expects.

The monthly bucket needs the month number, not only the name, so I am replacing the switch. A static array of the twelve Portuguese month names, indexed by month minus one, sets exactly the same names for 1 to 12. A value outside that range still leaves mes unset, as the current comment promises. The number now lives in a local int that starts at 0. It is assigned only when DT_LIBERACAO is not null, and it is handed to the accumulator together with the bean. This replaces about forty lines of cases with a range check. No month name changes: March still gives "Março".

Rows with no release date, or with a month outside 1 to 12, get special handling. If such rows were simply left out of the summary, its figures would not add up to the grand totals. So the array has a thirteenth slot, labelled "Sem data de liberação", which collects those rows and is listed after December. Buckets are created lazily, so months with no listed rows do not appear in the summary at all, and the order is always calendar order.

Each summary entry is a small bean with mes, quantidade, efetivado, anulado and a derived getLiquido. It is an inner class next to Tabela, in the same non-static public style, because JRBeanCollectionDataSource reads it by property name in the same way. The summary goes to the report as a "resumo_mensal" parameter wrapped in its own JRBeanCollectionDataSource, which a subreport can consume directly. The grand figures go in as "total_efetivado", "total_anulado", "total_liquido" and "quantidade". They are boxed with Double.valueOf and Integer.valueOf so they match the numeric parameter classes a template would declare.

JasperFillManager ignores parameters the template does not declare, and the bean data source ignores getters that have no matching field. The present compiled template therefore keeps filling exactly as before. The new columns and the summary only appear once the template is probably extended to declare the anulado and liquido fields, the new parameters and a subreport over resumo_mensal. That work lies outside this class.

The comments need to stay true. The note above the getRelatorio call in exibirRelatorio will say that the call also fills the totals. The getRelatorio doc comment will mention the recomputed totals. The block comment about payments will describe the annulled and net amounts too, and the filter comment will say that only kept rows count. The Tabela doc comment will mention the summary bean, which is read the same way. The comment on the month derivation will add that an unset month lands in the undated bucket.

Here is an example under the present lines. Suppose three rows come back. One, released in March, has payments of 1000 and an annulled entry of -200. Another, also released in March, has payments of 500 and nothing annulled. A third has no release date and payments of 300. The report lists three rows with efetivado 1000, 500 and 300, and nothing else. Under the new lines the same three rows are listed with the same efetivado values. They also carry anulado 200, 0 and 0 and liquido 800, 500 and 300. The parameters give total_efetivado 1800, total_anulado 200, total_liquido 1600 and quantidade 3. The summary has two entries. "Março" has quantidade 2, efetivado 1500, anulado 200 and liquido 1300. "Sem data de liberação" has quantidade 1, efetivado 300, anulado 0 and liquido 300.

A second case covers the filter. Payments of 300 and -300 on one commitment still sum to 0, so the row is still dropped, as the existing comment says. Because it is dropped, it adds nothing to quantidade or to any bucket, even if that commitment has annulled advances. If every row is dropped, the report fills with no detail rows, zero totals and an empty summary.

A test should pin down several things. Month names for 1 to 12 must be the same as before. A row with a null release date must land in the undated bucket. The totals must equal the sum over the returned list. A sum of negative advance entries must become a positive anulado. The kept set of rows must be unchanged for any input. Calling getRelatorio twice in a row must leave the totals at the values of the second call alone.

@@ -46,6 +46,15 @@
     private String periodo = "";
     private Boolean opcao = false;
     private String ficha = "";
+    private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+    private static final String SEM_DATA = "Sem data de liberação";
+    // Totals of the rows kept by the last getRelatorio call. The last slot of the monthly summary
+    // holds rows without a valid release month.
+    private double totalEfetivado = 0.0;
+    private double totalAnulado = 0.0;
+    private int quantidade = 0;
+    private ResumoMes[] resumoMensal = new ResumoMes[13];
 
     /**
      * Builds the report and shows the progress dialog at once. The dialog stays open until
@@ -106,8 +115,9 @@
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());//exibe apenas a data do sistema
 
-        // Runs the listing query and advances the progress dialog. An empty list still produces a
-        // report with no detail rows.
+        // Runs the listing query, advances the progress dialog and fills the totals and the
+        // monthly summary. An empty list still produces a report with no detail rows and zero
+        // totals.
         List lista = getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
@@ -117,6 +127,11 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
+        parametros.put("total_efetivado", Double.valueOf(this.totalEfetivado));
+        parametros.put("total_anulado", Double.valueOf(this.totalAnulado));
+        parametros.put("total_liquido", Double.valueOf(this.totalEfetivado - this.totalAnulado));
+        parametros.put("quantidade", Integer.valueOf(this.quantidade));
+        parametros.put("resumo_mensal", new JRBeanCollectionDataSource(getResumoMensal()));
 
         JasperPrint impressao = null;
 
@@ -150,11 +165,16 @@
     /**
      * The caller's SQL must return BENEFICIARIO, DT_LIBERACAO, DT_PRESTACAO, DT_PARTIDA,
      * DT_RETORNO, ID_REGEMPENHO and DESTINO. Progress counts from 0, so with 5 rows the last value
-     * set is 4.
+     * set is 4. The report totals and the monthly summary are recomputed from the rows kept.
      */
     public List getRelatorio() {
 
         List lista = new ArrayList();
+
+        this.totalEfetivado = 0.0;
+        this.totalAnulado = 0.0;
+        this.quantidade = 0;
+        this.resumoMensal = new ResumoMes[13];
 
         EddyDataSource.Query qry = this.acesso.newQuery(this.cmd);
 
@@ -176,48 +196,16 @@
             tab.setBeneficiario(qry.getString("BENEFICIARIO"));
 
             // Null dates leave the matching bean field null. The month name is derived only from
-            // the release date, and a month outside 1–12 leaves mes unset. For example, a release
-            // date in March gives getMes 3 and so "Março".
+            // the release date, and a month outside 1–12 leaves mes unset and puts the row in the
+            // undated bucket of the monthly summary. For example, a release date in March gives
+            // getMes 3 and so "Março".
+            int mes = 0;
             if (qry.getDate("DT_LIBERACAO") != null) {
                 tab.setDt_liberacao(Util.parseSqlToBrDate(qry.getDate("DT_LIBERACAO")));
 
-                switch (Util.getMes(qry.getDate("DT_LIBERACAO"))) {
-                    case 1:
-                        tab.setMes("Janeiro");
-                        break;
-                    case 2:
-                        tab.setMes("Fevereiro");
-                        break;
-                    case 3:
-                        tab.setMes("Março");
-                        break;
-                    case 4:
-                        tab.setMes("Abril");
-                        break;
-                    case 5:
-                        tab.setMes("Maio");
-                        break;
-                    case 6:
-                        tab.setMes("Junho");
-                        break;
-                    case 7:
-                        tab.setMes("Julho");
-                        break;
-                    case 8:
-                        tab.setMes("Agosto");
-                        break;
-                    case 9:
-                        tab.setMes("Setembro");
-                        break;
-                    case 10:
-                        tab.setMes("Outubro");
-                        break;
-                    case 11:
-                        tab.setMes("Novembro");
-                        break;
-                    case 12:
-                        tab.setMes("Dezembro");
-                        break;
+                mes = Util.getMes(qry.getDate("DT_LIBERACAO"));
+                if (mes >= 1 && mes <= 12) {
+                    tab.setMes(MESES[mes - 1]);
                 }
             }
             if (qry.getDate("DT_PRESTACAO") != null) {
@@ -230,16 +218,22 @@
             if (qry.getDate("DT_RETORNO") != null) {
                 tab.setDt_retorno(Util.parseSqlToBrDate(qry.getDate("DT_RETORNO")));
             }
-            getValorAdiantamentoAnulado(qry.getInt("ID_REGEMPENHO"));
-            // Each row's amount is the sum of all payments on its commitment, looked up with one
-            // extra query per row.
-            double valor_pago = getValorPago(qry.getInt("ID_REGEMPENHO"));
+            int idRegempenho = qry.getInt("ID_REGEMPENHO");
+            // Each row's paid amount is the sum of all payments on its commitment, and its annulled
+            // amount is the size of the negative advance entries on it, each looked up with one
+            // extra query per row. The net amount is paid minus annulled.
+            double valor_anulado = Math.abs(getValorAdiantamentoAnulado(idRegempenho));
+            double valor_pago = getValorPago(idRegempenho);
             tab.setEfetivado(valor_pago);
+            tab.setAnulado(valor_anulado);
+            tab.setLiquido(valor_pago - valor_anulado);
             tab.setDestino(qry.getString("DESTINO"));
             // Rows with no payments, or whose payments net to zero or less, are dropped. For
-            // example, payments of 300 and -300 sum to 0 and the row is excluded.
+            // example, payments of 300 and -300 sum to 0 and the row is excluded. Only kept rows
+            // count towards the totals and the monthly summary.
             if (tab.getEfetivado() > 0) {
                 lista.add(tab);
+                acumularTotais(tab, mes);
             }
         }
         return lista;
@@ -264,6 +258,40 @@
         return valor;
     }
 
+    /**
+     * Adds a kept row to the report totals and to its month in the summary. Rows without a valid
+     * release month go to the last slot.
+     */
+    private void acumularTotais(Tabela tab, int mes) {
+        this.quantidade++;
+        this.totalEfetivado += tab.getEfetivado();
+        this.totalAnulado += tab.getAnulado();
+        int indice = (mes >= 1 && mes <= 12) ? mes - 1 : 12;
+        ResumoMes resumo = this.resumoMensal[indice];
+        if (resumo == null) {
+            resumo = new ResumoMes();
+            resumo.setMes(indice < 12 ? MESES[indice] : SEM_DATA);
+            this.resumoMensal[indice] = resumo;
+        }
+        resumo.adicionar(tab);
+    }
+
+    /**
+     * Months with kept rows in calendar order, followed by the undated bucket when it is used.
+     */
+    private List getResumoMensal() {
+        List resumo = new ArrayList();
+        for (int m = 0; m < this.resumoMensal.length; m++) {
+            if (this.resumoMensal[m] != null) {
+                resumo.add(this.resumoMensal[m]);
+            }
+        }
+        return resumo;
+    }
+
+    /**
+     * Sums the negative advance entries of the commitment, so the result is zero or negative.
+     */
     private double getValorAdiantamentoAnulado(int id_regempenho) {
         double ajuste = 0.0;
         try {
@@ -302,7 +330,7 @@
     /**
      * Row bean for the report. The JasperReports bean data source reads its getters by property
      * name, so renaming a getter breaks the matching report field. Every date is stored as text
-     * already formatted for display.
+     * already formatted for display. The monthly summary bean is read the same way.
      */
     public class Tabela {
 
@@ -312,6 +340,8 @@
         private String dt_partida;
         private String dt_retorno;
         private double efetivado;
+        private double anulado;
+        private double liquido;
         private String destino;
         private String mes;
 
@@ -366,6 +396,22 @@
             this.efetivado = efetivado;
         }
 
+        public double getAnulado() {
+            return anulado;
+        }
+
+        public void setAnulado(double anulado) {
+            this.anulado = anulado;
+        }
+
+        public double getLiquido() {
+            return liquido;
+        }
+
+        public void setLiquido(double liquido) {
+            this.liquido = liquido;
+        }
+
         public String getDestino() {
             return destino;
         }
@@ -382,4 +428,49 @@
             this.mes = mes;
         }
     }
+
+    /**
+     * One line of the monthly summary: how many advances were listed in the month and their paid,
+     * annulled and net amounts.
+     */
+    public class ResumoMes {
+
+        private String mes;
+        private int quantidade;
+        private double efetivado;
+        private double anulado;
+
+        public ResumoMes() {
+        }
+
+        public void adicionar(Tabela tab) {
+            this.quantidade++;
+            this.efetivado += tab.getEfetivado();
+            this.anulado += tab.getAnulado();
+        }
+
+        public String getMes() {
+            return mes;
+        }
+
+        public void setMes(String mes) {
+            this.mes = mes;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public double getEfetivado() {
+            return efetivado;
+        }
+
+        public double getAnulado() {
+            return anulado;
+        }
+
+        public double getLiquido() {
+            return efetivado - anulado;
+        }
+    }
 }
